The goods category reload trusts every entry in the server's category list. On Android, `getString` turns a JSON null into the text "null", so an entry with a null name or id shows up as a category called "null" and is stored that way. An entry with a blank id looks just like the leading all-goods entry. A repeated id lists the same category twice. A single element that is not an object fails the whole reload and keeps stale categories. Unusable entries should be left out and the valid categories still loaded.

Today the loader asks for the category list, and on a successful reply it walks `categorys`. For each index it calls `categoryArray.getJSONObject(i)` four times and takes `getString("id")` and `getString("name")`. It puts them into a HashMap for `loadedList` and a ContentValues for `categoryItemList`. Both lists start with the all-goods entry, which has an empty id. The whole list then goes to `replaceGoodsTypes` and is swapped into `categoryList` on the handler's thread. Nothing looks at what an entry holds before it becomes a category.

That is a problem because of how Android's org.json behaves. `getString` on a key whose value is JSON null does not throw. It returns the four-character string "null". So `{"id":"4","name":null}` becomes a category with the label "null" in the UI and in storage. A null id is worse: the category's key is the string "null", which is probably then used to filter goods. A blank id such as "" matches the sentinel id of the all-goods entry, so the list shows two entries that mean "no filter". A repeated id gives two identical rows, and storage probably treats the id as a key. At the other end, `getJSONObject(i)` throws when an element is not an object. That sends the run to the catch block, which sends 40000. Nothing is stored and the previous categories stay, even though every other entry was fine.

What I want is to filter in the loop, not to reject the whole reply. Failing the load whenever one entry is bad would repeat the last weakness. One odd row on the server would freeze the category list forever. Skipping unusable entries keeps the good ones flowing and changes nothing for a well-formed reply. The other fix the code suggests is to keep `getString` and compare the result against "null". That is unsound: a real category could be named "null", and the check would depend on a library quirk. `isNull` asks the right question directly. It is true both for a missing key and for JSON null.

So each element is read once with `optJSONObject(i)`, which gives null for non-objects instead of throwing. I skip the entry if that is null or if `isNull` holds for "id" or "name". Then I read both strings once into locals. I also skip the entry when either string is blank after trimming. The values themselves are stored untrimmed, so existing names keep their exact text. A raw `HashSet` of ids seen so far, in the file's raw-type style, drops later repeats. Its `add` returns false on a repeat, so the first occurrence wins and server order is kept. The blank-id check already covers collisions with the all-goods entry, so the set needs no seed. `HashSet` needs a new import beside `HashMap`.

Numeric ids are unaffected. `getString` on a number still gives its text, as before. So `{"id":5,"name":"Tea"}` still yields id "5".

Take `categorys` as `[{"id":"3","name":"Drinks"},{"id":"4","name":null},{"id":"3","name":"Drinks"}]`. Today `loadedList` gets four items: all-goods, (3, Drinks), (4, "null") and (3, Drinks) again. `replaceGoodsTypes` receives the same four. With the filter, both lists hold two items: all-goods and (3, Drinks). Now take `[{"id":"5","name":"Tea"}, 7]`. Today `getJSONObject(1)` throws on the 7, so the loader sends 40000 and then 30000, and `pendingRequest` stays -1. Storage and `categoryList` keep whatever they held before. With the filter, the 7 is skipped. Storage and the UI get all-goods plus (5, Tea), and 20000 is sent. That last case is a change a caller would notice: a reply that used to count as a failure now counts as a success with fewer entries.

If every server entry is unusable, both lists hold only the all-goods entry. The reload still reports 20000. That is the same as a reply with an empty `categorys` array, so the UI needs nothing new. A missing or non-array `categorys` still throws from `getJSONArray` and reports failure as before. So does a missing `data`. That is a malformed reply, not a malformed entry, and I leave that path alone. The failure paths and the 30001, 20000, 40000 and 30000 messages are untouched.

Two comments become false and need fixing. The one above the all-goods entry says n categories give n+1 items per list. Now that is only an upper bound. The header says each list starts with an all-goods entry but does not mention filtering. It should say that entries without a usable id or name, and repeats of an id, are skipped. The comments about the handler post and about storage being replaced first stay accurate. Both lists are still built in step and filled from the same locals.

A test should feed `run` with a stubbed `getCategoryList` reply. It should check that a null name, a null id, a missing key, a blank id, a blank name, a non-object element and a repeated id are each left out of both the list passed to `replaceGoodsTypes` and `categoryList`. It should check that the two lists always match item for item, with all-goods first. A clean reply should give exactly the same lists as today. A reply with one non-object element among valid ones should now reach 20000, not 40000.

@@ -1,8 +1,10 @@
 /*
  * Background job that reloads goods categories for the goods fragment. It shows the loading dialog
  * and requests the category list with the current session. From the reply it builds a list of maps
- * for the UI and a list of ContentValues for storage, each starting with an all-goods entry. It
- * then replaces the stored goods types, swaps the UI list on the handler's thread and sends 20000.
+ * for the UI and a list of ContentValues for storage, each starting with an all-goods entry.
+ * Category entries that are not objects, lack a usable id or name, or repeat an id already seen are
+ * left out of both lists. It then replaces the stored goods types, swaps the UI list on the
+ * handler's thread and sends 20000.
  * A failed reply stores fail_code in pendingRequest and sends 40000, and 30000 closes the dialog
  * on every path.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,8 +39,9 @@
                 // load keeps the previous entries.
                 final ArrayList loadedList = new ArrayList();
 
-                // The leading all-goods entry has an empty id, so with n categories from the
-                // server each list holds n+1 items.
+                // The leading all-goods entry has an empty id and always comes first; each server
+                // category that passes the checks below adds one item to each list, so with n
+                // categories from the server each list holds at most n+1 items.
                 HashMap map = new HashMap();
                 map.put("id", "");
                 map.put("type", "全部商品");
@@ -49,14 +53,31 @@
                 allValues.put("type", "全部商品");
                 allValues.put("id", "");
                 categoryItemList.add(allValues);
+                HashSet seenIds = new HashSet();
                 for (int i = 0; i < categoryArray.length(); i++) {
+                    JSONObject categoryObject = categoryArray.optJSONObject(i);
+                    // Entries that are not objects, or whose id or name is missing or null, are
+                    // skipped: getString would turn a JSON null into the text "null" and show it
+                    // as a category.
+                    if (categoryObject == null || categoryObject.isNull("id") || categoryObject.isNull("name")) {
+                        continue;
+                    }
+                    String categoryId = categoryObject.getString("id");
+                    String categoryName = categoryObject.getString("name");
+                    // A blank id would look like the all-goods entry and a blank name shows
+                    // nothing; a repeated id would list the same category twice, so only the
+                    // first entry per id is kept.
+                    if (categoryId.trim().length() == 0 || categoryName.trim().length() == 0
+                            || !seenIds.add(categoryId)) {
+                        continue;
+                    }
                     HashMap hashMap = new HashMap();
-                    hashMap.put("id", categoryArray.getJSONObject(i).getString("id"));
-                    hashMap.put("type", categoryArray.getJSONObject(i).getString("name"));
+                    hashMap.put("id", categoryId);
+                    hashMap.put("type", categoryName);
                     loadedList.add(hashMap);
                     ContentValues itemValues = new ContentValues();
-                    itemValues.put("type", categoryArray.getJSONObject(i).getString("name"));
-                    itemValues.put("id", categoryArray.getJSONObject(i).getString("id"));
+                    itemValues.put("type", categoryName);
+                    itemValues.put("id", categoryId);
                     categoryItemList.add(itemValues);
                 }
                 // Storage is replaced before the UI list, so both hold the same categories by the
